The guide dialog and its step rows can hold on to old values. shortcutDialog tells dialogHost that the dismiss action never changes, and shortcutStep tells the text calls the same about the badge, title and description, whatever the caller actually said. A caller that passes a new action or new wording may therefore keep the previous one.

What gets passed down should reflect whether each value really changed. Callers that already mark their arguments as fixed should see no difference. A call that gives no change information may be skipped when its arguments are all unchanged.

Both functions receive a changed value holding three bits per parameter, and the comments in shortcutDialog spell out the meaning: 2 is Same, 6 is Static, 0 is no information. A Static field is a promise that the value can never differ. The trouble is that both functions make that promise to the calls beneath them without having checked it. shortcutDialog passes the literal 438 to dialogHost, and the low field of 438 is 6, so onDismiss is declared static. shortcutStep passes 1597446 for the badge, 1572870 for the title and 6 for the description, and each of those also ends in 6.

The promise holds only when the caller made it first. Both functions are public and take ordinary arguments, so a caller may pass 0, or the changed bits, along with a different value. The outer body then runs correctly, but the inner call is told there is nothing to compare. I expect dialogHost and the text function to trust a nonzero field, as shortcutStep does for highlighted, so they can skip and keep the earlier action or wording. That skipping inside them is probable rather than something these lines prove, but the flags are wrong either way.

Take shortcutStep with changed 0, defaults 0, the same badge, description and highlighted, and a title going from "A" to "B". Today dirty is 1024, because only highlighted is compared. Masked with 0x493 that stays 1024, which is not 1170, so the body runs, yet the title call still receives 1572870 with its Static field. With the strings compared, dirty becomes 2 + 32 + 128 + 1024 = 1186. It masks to 1154, so the body still runs, and the title call receives 1572868, whose low field is 4, meaning changed. The badge gets 1597442 and the description gets 2, both saying Same.

The dialog has the same shape. With changed 0 and a new onDismiss, the body runs today and dialogHost gets 438. Afterwards dirty is 4 and dialogHost gets 436, which leaves the fields for the flags object and the content lambda as they are. I keep the content field static because the lambda goes through rememberLambda under a fixed key, which probably refreshes the remembered wrapper in place. Only the onDismiss field is unjustified.

The smallest alternative is to forward the caller's raw bits and compare nothing. That removes the false promise, but a caller with no information would then push the comparison down to every child, and the outer skip test would still never succeed for it. shortcutStep already resolves highlighted by comparing it when its field is empty, so I extend that pattern to the strings and to onDismiss. Passing 0 for the strings everywhere would also be safe, but it would throw away a caller's genuine Static bits and cost a comparison on each run.

Callers that already supply bits must be unaffected. For changed 438 with defaults 8, dirty is 3510 both before and after, none of the new comparisons run, and shifting out each field gives 6 again, so the text calls receive exactly 1597446, 1572870 and 6. For shortcutDialog with changed 6, dialogHost still receives 438. Masking with 0xe also drops the force bit, so a forced replay does not force the children.

One effect goes beyond the stale values: a call with changed 0 whose arguments are all unchanged can now be skipped, where today its body always runs. For the step, the four unchanged fields add up to 1170; for the dialog, dirty is 2. That is what the skip test is for, but the comments that explain the old outcome become false and have to be rewritten. The restart objects keep the caller's changed value, so a replay compares again whenever a field was empty.

A test should recompose shortcutStep with changed 0 and alter one string at a time, checking that the new text appears and the other two stay. Another should replace onDismiss on shortcutDialog and check that dismissing the dialog calls the new action. I would also pin the flags passed down for changed 438 with defaults 8, and check that an unforced call with four unchanged arguments skips its body.

@@ -28,16 +28,20 @@
 public final class ShortcutGuideDialog {
 
     /**
-     * Builds no dirty mask of its own, so the skip test works only from the caller's bits for
-     * onDismiss.
+     * Compares onDismiss itself when the caller gives no bits for it, and hands the resulting bits
+     * on to dialogHost.
      */
     public static final void shortcutDialog(Action onDismiss, Composer composerParam, int changed) {
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(-688250160);
-        // With changed 0 (no information) the test gives 0 != 2 and the body runs. With the Same
-        // bits (2) or Static bits (6) and the force bit clear, changed & 3 is 2 and the group is
-        // skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // With no information from the caller, onDismiss adds 4 when it changed and 2 when not.
+        // With the Same bits (2) or Static bits (6) and the force bit clear, dirty & 3 is 2 and
+        // the group is skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(onDismiss) ? 4 : 2;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             // isPinSupported runs only when this slot still holds the EMPTY sentinel, that is on
             // the first composition. Later passes reuse the cached Boolean, and because context is
@@ -60,8 +64,10 @@
             CountdownCounter counter = (CountdownCounter) counterCached;
             // The content lambda is rebuilt each pass from current values and wrapped by
             // rememberLambda under a fixed key. onDismiss reaches both dialogHost and the content.
+            // Its own bits are forwarded; the other two arguments are marked static (0x1b0).
             dialogHost(onDismiss, new ContentFlags(3), ComposableSupport.rememberLambda(2139941785,
-                    new ShortcutDialogContent(pinSupported, context, onDismiss, counter, 1), composer), composer, 438);
+                    new ShortcutDialogContent(pinSupported, context, onDismiss, counter, 1), composer), composer,
+                    dirty & 0xe | 0x1b0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -471,21 +477,27 @@
             Composer composerParam, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(-1906329168);
-        // Value 8 in defaults means the caller left highlighted at its default. The three strings
-        // get no change check here, so their bits come only from the caller's changed value.
+        // Value 8 in defaults means the caller left highlighted at its default. Every other
+        // parameter is compared here only when the caller gave no bits for it.
         int highlightDefault = defaults & 8;
-        int dirty;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(badge) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(description) ? 256 : 128;
+        }
         if (highlightDefault != 0) {
-            dirty = changed | 0xc00;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty = (composer.changed(highlighted) ? 2048 : 1024) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(highlighted) ? 2048 : 1024;
         }
         // 0x493 picks the force bit and one bit per parameter; 1170 means all four are unchanged
-        // or static with no force. For example, changed 0 with defaults 0 and an unchanged
-        // highlighted gives dirty 1024, which masks to 1024, so the body runs because the strings
-        // carry no bits.
+        // or static with no force. For example, changed 0 with defaults 0 and only a new title
+        // gives dirty 1186, which masks to 1154, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The default is applied only inside the body, after the skip test, so a skipped call
             // keeps whatever value the replay holds.
@@ -562,7 +574,7 @@
             }
             // The badge text is 10 sp and semibold on top of the labelSmall style.
             SnackBarComposable.text(badge, null, badgeTextColor, StringResolver.sp(10), semiBold, 0L, null, null, 0L, 0, false, 0,
-                    0, null, badgeStyle, composer, 1597446, 0, 130986);
+                    0, null, badgeStyle, composer, dirty & 0xe | 0x186000, 0, 130986);
             composer.end(true);
             // The title and description stack in a start-aligned column with 2 between them.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
@@ -584,12 +596,13 @@
             FontWeights medium = FontWeights.MEDIUM;
             ProvidableLocal colorsLocal = ColorLocals.LOCAL_COLORS;
             SnackBarComposable.text(title, null, ((AppColors) composer.consume(colorsLocal)).onSurface, 0L, medium, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
+                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty >> 3 & 0xe | 0x180000, 0, 131002);
             TextStyle descriptionStyle = ((TypographyHolder) composer.consume(typographyLocal)).bodySmall;
             // The description uses onSurfaceVariant and an explicit 16 sp value, the same value
             // shortcutRegistered passes in that argument position as its line height.
             SnackBarComposable.text(description, null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null,
-                    0L, null, null, StringResolver.sp(16), 0, false, 0, 0, null, descriptionStyle, composer, 6, 48, 129018);
+                    0L, null, null, StringResolver.sp(16), 0, false, 0, 0, null, descriptionStyle, composer,
+                    dirty >> 6 & 0xe, 48, 129018);
             // These close the text column and then the row; the badge box was already closed
             // before the column opened.
             composer.end(true);
